The soft keyboard listener treats any change of more than 200 pixels in visible height as the keyboard opening or closing. That limit is fixed, so on a dense screen, system bars appearing or disappearing together can exceed it and be reported as a keyboard. On a low-density screen, a small keyboard can stay below it. Callers should be able to choose the limit, in pixels, when they attach a listener. A negative limit makes no sense and should be rejected with IllegalArgumentException. Existing calls that give no limit must keep compiling and keep the 200 pixel behaviour.

The layout callback compares rootViewVisibleHeight, the stored baseline, with the height it has just measured. If the visible height has shrunk by more than 200, it calls keyBoardShow with the difference, and if it has grown by more than 200, it calls keyBoardHide. Both comparisons contain the literal 200, and setListener takes only an activity and a callback, so a caller has no way to influence the decision.

The cause of the trouble is that 200 is a count of raw pixels, while the things being told apart scale with screen density. At a density factor of 4, 200 pixels is only 50dp. A status bar of 24dp and a navigation bar of 48dp together take 288 pixels there, which is enough to pass for a keyboard. At a factor of 1, the same 200 pixels is 200dp, and a low landscape keyboard may not reach that.

One answer would be to convert a dp value to pixels inside the class and apply it to everyone. That would change what current callers get on almost every device, and the right limit also depends on the screen: an activity that toggles its system bars needs a higher limit than one that never does. I therefore make the limit an optional argument and leave the default at 200. I keep the unit as pixels because the heights passed to keyBoardShow and keyBoardHide are pixels too, and a caller who thinks in dp can convert before attaching.

The value has to reach the layout callback, which is registered while the instance is being constructed. A setter called afterwards would leave a mutable field that the callback reads on every pass, with no benefit. A constructor parameter called heightThreshold is fixed from the start, and setListener simply passes it through. The default is declared once, as DEFAULT_HEIGHT_THRESHOLD in the companion object, so the constructor and setListener cannot drift apart.

Take a stored height of 2800 and a new height of 2512 after the bars appear. The difference is 288, so today keyBoardShow(288) is called although no keyboard is there. With a limit of 400, neither comparison succeeds and no callback fires. If a keyboard instead brings the height from 2800 down to 1800, the difference is 1000, and keyBoardShow(1000) is called both today and with the limit of 400.

The comparisons stay strict, so a difference of exactly 200 is still ignored under the default and 201 is still reported. Zero is a usable limit: unchanged heights return before either comparison, so zero means that every real change counts. A negative limit is different. With -10, a height that grows from 1000 to 1005 would satisfy the first comparison, because -5 is greater than -10, and keyBoardShow(-5) would be called for a window that grew. I reject negative values with require before the window is touched, so the mistake surfaces when the listener is attached.

A higher limit has one consequence that callers should know about. An ignored change does not move the baseline, which is already how differences up to 200 behave. In the example with 400, the baseline stays at 2800 after the bars appear, so a keyboard of 1000 pixels that opens next gives 2800 minus 1512 and is reported as 1288. Storing the height on ignored changes would avoid this, but a keyboard that moves the window in several small steps would then never be reported. I leave that rule alone and state it in the parameter's documentation.

PersonalEditActivity calls SoftKeyBoardListener.setListener(this, this) and implements both callbacks. The new parameter comes last and has a default, so that call compiles as it stands and runs with 200. I also put @JvmOverloads on the constructor and on setListener, so that any Java code using the shorter signatures still finds them. The header comment and the two comments above the comparisons mention 200 as a fixed rule, so their wording has to follow the change.

A test should drive the layout callback with chosen visible heights. It should pin that differences of 200 and 201 under the default give no callback and one callback, in both directions, and that 288 is silent with a limit of 400 while 1000 is reported. It should also check that zero is accepted and that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by checking the activity window's visible height on
  * every global layout pass. The first pass only records a baseline height. Later passes compare
- * against that baseline and report only changes of more than 200 pixels, then store the new height
- * as the baseline so each shift is reported once. Outside code attaches the callback through
- * setListener, because the setter is private.
+ * against that baseline and report only changes larger than a threshold, then store the new height
+ * as the baseline so each shift is reported once. The threshold is in pixels and is 200 unless the
+ * caller chooses another value. Outside code attaches the callback through setListener, because the
+ * setter is private.
  */
 package com.obvenia.common.utils
 
@@ -11,12 +12,24 @@
 import android.graphics.Rect
 import android.view.View
 
-open class SoftKeyBoardListener(activity: Activity) {
+/**
+ * @param heightThreshold change of the visible height, in pixels, that must be exceeded before it
+ * counts as the keyboard opening or closing. Smaller changes are ignored and leave the baseline
+ * as it is, so a later report is still measured from the old baseline.
+ */
+open class SoftKeyBoardListener @JvmOverloads constructor(
+    activity: Activity,
+    heightThreshold: Int = DEFAULT_HEIGHT_THRESHOLD
+) {
     private var rootViewVisibleHeight = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private val rootView: View
 
     init {
+        // With a negative threshold a growing window would pass the "shown" check below.
+        require(heightThreshold >= 0) {
+            "heightThreshold must not be negative: $heightThreshold"
+        }
         val window = activity.window
         rootView = window.decorView
         // Fires on every layout pass of the decor view, so the checks below must return early when
@@ -36,16 +49,16 @@
             if (rootViewVisibleHeight == visibleHeight) {
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了，并记录新的显示高度
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过阈值，可以看作软键盘显示了，并记录新的显示高度
+            if (rootViewVisibleHeight - visibleHeight > heightThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                 }
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了，并记录新的显示高度
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值，可以看作软键盘隐藏了，并记录新的显示高度
+            if (visibleHeight - rootViewVisibleHeight > heightThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 }
@@ -65,10 +78,22 @@
     }
 
     companion object {
-        fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener){
+        /** Threshold in pixels that applies when the caller does not choose one. */
+        const val DEFAULT_HEIGHT_THRESHOLD = 200
+
+        /**
+         * Attaches the callback to the window of the activity. Pass a heightThreshold, in pixels,
+         * when the default does not suit the screen density or the system bars of the activity.
+         */
+        @JvmOverloads
+        fun setListener(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
+            heightThreshold: Int = DEFAULT_HEIGHT_THRESHOLD
+        ) {
             // The instance is not returned, but the layout listener registered in init still
             // refers to it, so callbacks keep arriving.
-            val softKeyBoardListener = SoftKeyBoardListener(activity)
+            val softKeyBoardListener = SoftKeyBoardListener(activity, heightThreshold)
             softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
         }
     }
